When the sign-card list is opened with only a start date or only an end date in its "param" parameter, the date is ignored and every card is listed. Callers should be able to ask for an open-ended period, with the given bound still applied.

Today setFilter reads startdate and enddate from the untyped param map and turns each into a Date through fastjson. The signpointshort range is added only when both end up non-null. If a caller passes just one of them, for example "everything from the start of this period" with no end date, the bound it did send is dropped. The list then shows cards from every date, which is clearly not what the caller asked for.

I keep the existing closed range exactly as it is when both bounds are present. When only one is present, I add a single comparison on signpointshort: >= startDate, or <= endDate. I could build the single-bound case as a nested filter to look like the range. I don't, because the renaming loop that follows already handles a plain top-level filter. It switches the property of any top-level signpointshort filter to signpoint. The nested part of that loop only runs when getNests returns something, and a lone filter has no nests. So a single-bound filter is renamed to signpoint like the range is, and the loop needs no change.

Edge cases: a missing key becomes the text "null", which fastjson parses back to null, so an absent bound still counts as absent. When both are missing, nothing is added, as before. When both are present, the and-combined range is built exactly as today. The attendance-file BO id restriction later in setFilter does not depend on the dates and stays as it is. The method's doc comment and the inline comment that say the range needs both values become false, so I reword them to describe the closed and open-ended cases.

Example: param with a startdate that parses to a date and no enddate. Today there is no date filter, so every card that passes the other filters shows. With the change the query gets signpoint >= that date. With only enddate, it gets signpoint <= that date. A test should pin these two single-bound cases, the unchanged both-bounds range, and the no-dates case.

@@ -63,9 +63,10 @@
     private static final Log LOG = LogFactory.getLog(SignCardList.class);
 
     /**
-     * Adds the optional date range first, then rewrites every filter on signpointshort to query
-     * signpoint, and finally restricts rows to the given attendance-file BO ids. Because the date
-     * filter is added before the rewrite, it is renamed as well.
+     * Adds the optional date bounds first, as a closed range when both are given or an open-ended
+     * one when only one is, then rewrites every filter on signpointshort to query signpoint, and
+     * finally restricts rows to the given attendance-file BO ids. Because the date filter is added
+     * before the rewrite, it is renamed as well.
      */
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -74,8 +75,8 @@
         Map<String, Object> param = (Map)this.getView().getFormShowParameter().getCustomParam("param");
         if (!HRMapUtils.isEmpty(param)) {
             // The dates arrive in an untyped map, so each value is turned into text and parsed
-            // back to a Date by fastjson. A missing key becomes the text "null", and the range is
-            // added only when both values end up as non-null dates.
+            // back to a Date by fastjson. A missing key becomes the text "null", which parses to
+            // null, so an absent bound simply leaves that side of the range open.
             Date startDate = JSONObject.parseObject(String.valueOf(param.get("startdate")), Date.class);
             Date endDate = JSONObject.parseObject(String.valueOf(param.get("enddate")), Date.class);
             if (null != startDate && null != endDate) {
@@ -83,6 +84,12 @@
                 // and, which is why the loop below also renames the first nest of a matching
                 // filter.
                 qFilters.add(new QFilter("signpointshort", ">=", startDate).and(new QFilter("signpointshort", "<=", endDate)));
+            } else if (null != startDate) {
+                // Only a lower bound: every card from startDate on, inclusive.
+                qFilters.add(new QFilter("signpointshort", ">=", startDate));
+            } else if (null != endDate) {
+                // Only an upper bound: every card up to endDate, inclusive.
+                qFilters.add(new QFilter("signpointshort", "<=", endDate));
             }
         }
         // For a top-level filter on signpointshort, its own property and that of its first nested
